When the initialization runnable runs before persistence is ready, the failure to bring up the request manager is silently dropped. Initialization reports that it has ended, yet nothing in it ever tries again, so the machine can stay without a request manager even though persistence becomes available moments later. The request manager should come up by itself once persistence is ready, with no restart and no second initialization. Startup must still finish promptly in that case and not wait for persistence. When persistence is ready from the start, the behaviour should stay as it is today.

The trouble sits in the run method of Init. It calls RequestManager.getRequestManager() inside a try whose catch for PersistenceNotInitializedException is empty. Startup then goes on to RbfManager.getRbfManager() and traces that initialization is ending. The exception says that persistence is not ready yet, which is a temporary state, but the code treats it as a final answer.

The consequence is a matter of timing. If Init runs a second too early, this path makes no further attempt to start the request manager, and the trace looks the same as after a good start. Some other code may call getRequestManager later and start it by accident, and that still has to be checked. Even so, a startup step should not depend on it. The remote support code registers its request handlers through this facade, and a registered handler is probably of little use while the request manager is down.

Letting the exception escape from run would be the wrong cure. The existing comment says plainly that startup is meant to reach RbfManager and the ending trace even without persistence, and I want to keep that. Waiting inside run is no better. I do not know which thread executes Init, and if it is the main startup thread, a loop there could hold up the very work that makes persistence ready.

I also considered making the next attempt from the facade's own methods, for example whenever someone asks for potential handlers. That needs no thread, but it only works if somebody happens to call at the right time. If every handler is registered early and nobody calls again, the request manager stays down. It would also give a plain query a surprising side effect. A small daemon thread that tries again at a fixed interval depends on nothing but time, so I choose that.

The attempt itself moves into a helper, startRequestManager, which answers true when the call succeeds and false when persistence is not ready. Init uses it once, in the same position as now, between communication and the facade. Only if the answer is false does Init start the retry, and it does so after the facade exists, so a late request manager never comes up ahead of RbfManager. The comment on the order needs a matching correction, because in that one case the request manager really does come last.

Take persistence that becomes ready seven seconds after Init runs. Under the present lines the single attempt fails at second zero, the exception vanishes and nothing more happens. Under the new lines the first attempt fails the same way and Init ends at once. The retry thread sleeps 5000 milliseconds, fails at about second five, sleeps again, succeeds at about second ten and finishes. If persistence is ready from the beginning, the first attempt returns true, no thread is created and the sequence of calls is the one we have today.

Init could be run more than once while persistence is still missing, and I do not want a growing pile of threads. The retry thread is therefore kept in a static field, and a new one is made only if there is none or the previous one is no longer alive. That check and the start happen under the class lock, so two simultaneous runs cannot both create one. The retry attempts themselves do not hold that lock. This matters because getRequestManager may take locks of its own or come back into this class, and holding ours around it would invite a deadlock.

The thread is a daemon, so it cannot keep the process alive if persistence never arrives. There is no limit on the number of attempts, since any limit would bring back the same problem for a slower machine, and one cheap call every five seconds costs little. If the thread is interrupted it traces that and ends, and a later run of Init can start another. Only PersistenceNotInitializedException leads to another attempt. Any unchecked exception on the first attempt still leaves run as it does now, while on the retry thread it ends that thread.

One assumption deserves a check: getRequestManager must be safe to call again after it has thrown, and safe to call from a second thread. The name and the way it is used suggest a lazily built singleton, so this is probably true, but a half-built instance left behind by the failed call would undermine the whole idea.

A test should make the first call to getRequestManager throw PersistenceNotInitializedException and let a later one succeed. It should then confirm that run returns without waiting, that the request manager is obtained afterwards and that the retry thread ends. A second case should have the first call succeed and confirm that no retry thread appears. A third should run Init twice while persistence is missing and find a single retry thread.

@@ -4,8 +4,8 @@
  * HandlerManager singleton, which is captured when the single RbfManager instance is built.
  * getPotentialHandlers asks that manager for handling machines with the any-available scope,
  * rather than for a local class. The nested Init runnable brings up CommManager, then
- * RequestManager, then RbfManager in that order, and still finishes even when persistence is not
- * ready.
+ * RequestManager, then RbfManager in that order. When persistence is not ready it still finishes,
+ * and a daemon thread keeps trying until RequestManager has been started.
  */
 package com.ibm.hwmca.fw.rbf;
 
@@ -39,6 +39,8 @@
 	////////////////////////////////////////////////////////////////////////////
 
     private static RbfManager rbfManager = null;
+    // Guarded by the class lock; stays null unless Init finds that persistence is not ready.
+    private static Thread requestMgrRetry = null;
     /**
      * The field initializer runs inside the private constructor, so the handler manager is looked
      * up once for the single instance.
@@ -103,6 +105,32 @@
     }
 
 	////////////////////////////////////////////////////////////////////////////
+	//                            Private Methods                             //
+	////////////////////////////////////////////////////////////////////////////
+
+    private static boolean startRequestManager()
+    {
+        try {
+            RequestManager.getRequestManager();
+            return true;
+        } catch (PersistenceNotInitializedException pnie) {
+            // Not an error: persistence may simply come up later, so the caller can try again.
+            return false;
+        }
+    }
+
+    private static synchronized void startRequestManagerRetry()
+    {
+        // One live retry thread is enough, however often Init is run.
+        if (requestMgrRetry == null || !requestMgrRetry.isAlive())
+        {
+            requestMgrRetry = new Thread(new RequestManagerRetry(), "RbfRequestManagerRetry");
+            requestMgrRetry.setDaemon(true);
+            requestMgrRetry.start();
+        }
+    }
+
+	////////////////////////////////////////////////////////////////////////////
 	//                        Static Support Classes                          //
 	////////////////////////////////////////////////////////////////////////////
 
@@ -110,7 +138,8 @@
     {
         /**
          * The order is deliberate: communication is started before the request manager, and the
-         * facade is created last.
+         * facade is created after both. Only when persistence is not ready does the request
+         * manager come last, started by the retry thread.
          */
         public void run()
         {
@@ -120,17 +149,39 @@
             CommManager.getCommManager();
 
             // Initialize RequestManager and such
-            try {
-                // PersistenceNotInitializedException is caught and ignored, so startup still
-                // reaches RbfManager and the ending trace when persistence is not yet available.
-                RequestManager.getRequestManager();
-            } catch (PersistenceNotInitializedException pnie) {}
+            boolean requestMgrStarted = startRequestManager();
 
             // Now initialize the RbfManger in case it wasn't already done.
             RbfManager.getRbfManager();
+
+            // Startup does not wait for persistence; the retry goes on in the background.
+            if (!requestMgrStarted) {
+                startRequestManagerRetry();
+            }
 
             Trace.trace(TRACE_MASKT, "<- Initialization ending");
         }
     }
 
+    /**
+     * Tries to start the request manager at a fixed interval until persistence is ready.
+     */
+    private static class RequestManagerRetry implements Runnable
+    {
+        private final static long RETRY_INTERVAL = 5000; // milliseconds
+
+        public void run()
+        {
+            Trace.trace(TRACE_MASKT, "-> RequestManager retry running");
+            try {
+                do {
+                    Thread.sleep(RETRY_INTERVAL);
+                } while (!startRequestManager());
+            } catch (InterruptedException ie) {
+                Trace.trace(TRACE_MASKF, "RequestManager retry interrupted");
+            }
+            Trace.trace(TRACE_MASKT, "<- RequestManager retry ending");
+        }
+    }
+
 }
